Preparing a captured photo costs far more memory than the job needs, and it fails badly when memory is short. rotateScaleAndSave turns and mirrors in separate full-size copies, scaleBitmap fills another bitmap that nobody uses, and the turned copy is never released. If memory runs out, the app either saves the photo unturned or crashes. Preparation should need only the loaded photo and its result. Under memory pressure it should save a smaller, correctly turned photo. When an image can't be decoded, transformed or completely written, the result should be null, with no broken file left behind.

The chain in rotateScaleAndSave looks simple: load, rotateBitmap, scaleBitmap with -1 and 1, then saveBitmapAsPng. What it costs is less obvious. rotateBitmap makes a full copy for the turn. scaleBitmap then allocates an ARGB_8888 bitmap named bmp, makes a second full copy with the mirroring matrix, and draws that copy into bmp. It returns bit2, so the canvas and everything drawn on it are thrown away.

Nobody releases the turned bitmap either. scaleBitmap says in its own comment that it does not recycle its input, and rotateScaleAndSave overwrites its only reference to it. The pixels stay around until the collector gets to them. That leaves three bitmaps of the photo's size alive together at the end of scaleBitmap: the turned one, the unused bmp and the mirrored one.

With numbers: a loaded photo of 1080 by 1920 at four bytes per pixel takes 8,294,400 bytes. Three of those come to about 24.9 million bytes at the peak. The work itself needs one source and one result, about 16.6 million. The activities and the fragment that use this method pass their screen width and height, so images of roughly that size are probably the normal case here.

Failure is uneven as well. rotateBitmap catches OutOfMemoryError and falls back to the bitmap it was given. That is reasonable for a general helper, but in this chain it means a photo that needed turning is silently mirrored and saved the wrong way round. scaleBitmap catches nothing, so the same shortage one step later is an error that escapes. The method's comment promises null on failure, and neither outcome honours that.

Since both operations are matrix operations, I compose them. A matrix with postRotate(degree) followed by postScale(-1, 1) describes exactly the turn and then the left-to-right mirror, in the order the chain applies them today. One createBitmap call then produces the final image. A private rotateAndMirror does this, always recycles the source, and returns the result. No turn combined with a mirror is the identity, so createBitmap can't hand back the source itself, and recycling it is safe.

Removing only the canvas from scaleBitmap and recycling between the steps would be the smaller route. It would help, but it keeps two full passes and two places where memory can run out, each with its own rule. With a single pass there is one allocation to worry about and one place to decide what a shortage means.

For that decision I want something better than giving up at once. The matrix already carries a scale, so rotateAndMirror can try again with a smaller one. It starts at 1, goes to 0.5 and then 0.25, and stops there because the next value, 0.125, is below MIN_TRANSFORM_SCALE. Half the size on both axes needs a quarter of the pixels: 2,073,600 bytes for the photo above instead of 8,294,400. I prefer this to loading the file again at a smaller size, since that would mean another decode at the moment memory is tight.

Take a loaded bitmap of 1200 by 1600 with rotate equal to 270. Today rotateBitmap yields 1600 by 1200 and scaleBitmap mirrors it to another 1600 by 1200. The pixel at the top left of the source moves to the bottom left by the turn and to the bottom right by the mirror. Under the composed matrix the result is also 1600 by 1200 and that pixel also ends at the bottom right. If the full-size attempt fails, the saved photo is 800 by 600, or 400 by 300 after a second failure, with the same orientation.

rotateBitmap itself keeps its behaviour, because ImageUtils calls it directly and expects a usable bitmap back. The catch for the memory error moves into a small shared transformBitmap that returns null, and rotateBitmap goes on substituting the original in that case. The two callers of the helper therefore share the allocation but keep different policies: the general one falls back to the untouched image, the photo chain shrinks.

scaleBitmap also stays, with its signature, although the chain no longer goes through it. It is public and there may be a caller I don't know of. I only remove the part that has no effect. bmp has the width and height of bit, so taking the sizes from bit gives createBitmap the same arguments. Its input still isn't recycled, and a memory error in it still reaches the caller. Canvas and Rect are then unused imports and go too.

The undecodable file needs handling at the start of the chain. If loadScaledBitmap gives null, which is probably what it does for a file it can't decode, rotateBitmap today reaches drable.getWidth() and throws a NullPointerException. The chain should return null there, as the comment already says. The same applies after rotateAndMirror when even the quarter size doesn't fit.

The last link is the write. saveBitmapAsPng ignores the boolean that compress returns, so an encoder that reports failure still produces a path. When compress throws, the path does become null, but the opened file remains in MyPhoto. I track whether the write completed, treat a failing close as incomplete, and delete the file in every other case. I also move recycle out of the try around close, because today an exception from close skips it. ShareUtils uses this method too and gets the same stricter meaning of a non-null path.

For callers the visible differences are these: a photo may come back smaller under memory pressure, and null now appears where an exception or a damaged file used to. RecruitActivity, for one, assigns the result straight back to path, so it still has to be checked that the screens cope with null. That value is already part of the documented contract, so I don't treat it as a new outcome. The header comment names the old steps and has to follow, and the method comment should mention the reduced size.

A test on a device or with a bitmap-capable runner should pin the geometry first: a small image with four distinct corner colours, passed through each of the turns 0, 90, 180 and 270, must have its corners where turning and then mirroring puts them. Next, an undecodable file must give null and leave MyPhoto unchanged. Saving a bitmap that is already recycled must give null and leave no file at the new path. scaleBitmap with 0.5 and 0.5 should return halved sides and leave its input usable. The shrinking steps are hard to force with real memory, so I would check them by review or with a substituted createBitmap.

@@ -1,20 +1,18 @@
 /*
  * Loads, rotates, mirrors and saves bitmaps for photo handling. rotateScaleAndSave chains the
- * steps: it reads the EXIF orientation, loads the image, rotates it with rotateBitmap, mirrors it
- * left to right through scaleBitmap and writes it with saveBitmapAsPng. The file goes into a
- * MyPhoto folder under the app cache directory and is named by the current time. Ownership passes
- * along the chain: rotateBitmap recycles its input whenever it produced a new bitmap, and
- * saveBitmapAsPng recycles the bitmap it writes, so a caller should keep only what each step
- * returns.
+ * steps: it reads the EXIF orientation, loads the image, turns it and mirrors it left to right in
+ * one pass with rotateAndMirror and writes it with saveBitmapAsPng. The file goes into a MyPhoto
+ * folder under the app cache directory and is named by the current time. Ownership passes along
+ * the chain: rotateBitmap recycles its input whenever it produced a new bitmap, rotateAndMirror
+ * always recycles its input, and saveBitmapAsPng recycles the bitmap it writes, so a caller should
+ * keep only what each step returns. scaleBitmap is the exception: its input stays with the caller.
  */
 package com.ixsarix.android.college.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Canvas;
 import android.graphics.Matrix;
-import android.graphics.Rect;
 import android.media.ExifInterface;
 import android.os.Environment;
 
@@ -33,6 +31,12 @@
     public static final String DATE_FORMAT = "yyyyMMddHHmmss";
     public static final String PNG_SUFFIX = ".png";
     private static final String PHOTO_DIR = "/MyPhoto";
+
+    /**
+     * The smallest size, relative to the loaded photo, that rotateAndMirror falls back to when
+     * memory is short.
+     */
+    private static final float MIN_TRANSFORM_SCALE = 0.25f;
 
     private ImageUtils2() {
     }
@@ -81,6 +85,20 @@
     }
 
     /**
+     * Draws the whole source through the matrix; the output is sized to the transformed bounds.
+     * Returns null when memory runs out, so that each caller can choose its own fallback. The
+     * source is never recycled here.
+     */
+    private static Bitmap transformBitmap(Bitmap source, Matrix matrix) {
+        try {
+            return Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+                    source.getHeight(), matrix, true);
+        } catch (OutOfMemoryError o) {
+            return null;
+        }
+    }
+
+    /**
      * 旋转图片。
      *
      * @param degree  旋转角度
@@ -92,15 +110,8 @@
         // image gives 300x400.
         Matrix m = new Matrix();
         m.postRotate(degree);
-        Bitmap bitmap = null;
-        try {
-
-            // 旋转图片 动作
-            bitmap = Bitmap.createBitmap(drable, 0, 0, drable.getWidth(),
-                    drable.getHeight(), m, true);
-        } catch (OutOfMemoryError o) {
-
-        }
+        // 旋转图片 动作
+        Bitmap bitmap = transformBitmap(drable, m);
         // An out-of-memory error during rotation leaves bitmap null, and the original is then
         // returned unchanged.
         if (bitmap == null) {
@@ -114,31 +125,63 @@
         return bitmap;
     }
 
+    /**
+     * Turns the photo by degree and mirrors it left to right in a single pass, so that only the
+     * source and the result are in memory together. When memory runs out, the pass is repeated at
+     * half and then at a quarter of the size. Returns null when not even the smallest size fits.
+     * The source is recycled in every case.
+     */
+    private static Bitmap rotateAndMirror(Bitmap source, int degree) {
+        Bitmap result = null;
+        for (float scale = 1f; result == null && scale >= MIN_TRANSFORM_SCALE; scale /= 2f) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degree);
+            // The negative x ratio mirrors the image after it has been turned.
+            matrix.postScale(-scale, scale);
+            result = transformBitmap(source, matrix);
+        }
+        // A turn combined with a mirroring is never the identity, so createBitmap can't have
+        // returned the source itself.
+        source.recycle();
+        return result;
+    }
+
+    /**
+     * Writes the bitmap as a png into the MyPhoto folder and recycles it. Returns the path, or
+     * null when the file could not be written completely; no partial file is left in that case.
+     */
     public static String saveBitmapAsPng(Bitmap bit, Context context) {
         String absolutePathName = createPhotoFilePath(context);
         FileOutputStream fileOutputStream = null;
+        boolean written = false;
         try {
             // Overwrites any existing file at the same timestamped path.
             fileOutputStream = new FileOutputStream(absolutePathName);
-            bit.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            // compress reports an encoding failure through its result, not by an exception.
+            written = bit.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Null tells the caller that nothing usable was written.
-            absolutePathName = null;
         } finally {
             try {
                 if (fileOutputStream != null) {
                     fileOutputStream.close();
                 }
-                // The bitmap is recycled whether or not the write succeeded, so the caller gives
-                // it up on entry.
-                if (bit != null) {
-                    bit.recycle();
-                }
             } catch (Exception e) {
                 e.printStackTrace();
+                // The end of the file may be missing.
+                written = false;
             }
+            // The bitmap is recycled whether or not the write succeeded, so the caller gives
+            // it up on entry.
+            if (bit != null) {
+                bit.recycle();
+            }
+        }
+        if (!written) {
+            // Null tells the caller that nothing usable was written.
+            new File(absolutePathName).delete();
+            return null;
         }
         return absolutePathName;
     }
@@ -173,8 +216,9 @@
 
     /**
      * 按EXIF方向旋转图片，水平翻转后保存为png，放在程序缓存目录的MyPhoto中。
+     * 内存不足时，图片会缩小到一半或四分之一再保存。
      *
-     * @return 保存的文件路径，失败时为null
+     * @return 保存的文件路径，无法解码、内存不足或写入失败时为null
      */
     public static String rotateScaleAndSave(String filepaht, Context context, float scaleX, float scaleY) {
         // The EXIF tag is read from the file before decoding, because the decoded bitmap carries
@@ -182,27 +226,27 @@
         // mirrored.
         int rotate = ImageUtils2.readExifRotation(filepaht);
         Bitmap bit = ImageUtils.loadScaledBitmap(filepaht, scaleX, scaleY);
-        bit = rotateBitmap(rotate, bit);
-        bit = scaleBitmap(bit, -1f, 1f);
+        if (bit == null) {
+            // The image can't be decoded, so there is nothing to save.
+            return null;
+        }
+        bit = rotateAndMirror(bit, rotate);
+        if (bit == null) {
+            // Saving the photo unturned would be worse than reporting the failure.
+            return null;
+        }
         return saveBitmapAsPng(bit, context);
     }
 
     /**
-     * 缩放bitmap
+     * 缩放bitmap，不回收传入的图片
      */
     public static Bitmap scaleBitmap(Bitmap bit, float ratioX, float ratioY) {
-        Bitmap bmp = Bitmap.createBitmap(bit.getWidth(), bit.getHeight(),
-                Bitmap.Config.ARGB_8888);
-        int w = bmp.getWidth();
-        int h = bmp.getHeight();
-        Canvas canvas = new Canvas(bmp);
         Matrix matrix = new Matrix();
         // A ratio of -1 on x mirrors the image at the same size. Other ratios resize it; for
         // example, 0.5 and 0.5 halve both sides.
         matrix.postScale(ratioX, ratioY);
         // The transformed copy is what the method returns; the input bitmap is not recycled here.
-        Bitmap bit2 = Bitmap.createBitmap(bit, 0, 0, w, h, matrix, true);
-        canvas.drawBitmap(bit2, new Rect(0, 0, bit.getWidth(), bit.getHeight()), new Rect(0, 0, w, h), null);
-        return bit2;
+        return Bitmap.createBitmap(bit, 0, 0, bit.getWidth(), bit.getHeight(), matrix, true);
     }
 }
